When `writer` cannot open its target file, it prints the error but then hands back null, unlike the other openers. The failure only surfaces later, at the first write, far from the bad path. It should fail at once, the same way the readers and `gzipWriter` do.

In `writer`, the catch block prints the path, the message and the stack trace, then evaluates `new RuntimeException("Write fail.")` as a bare statement. The exception object is built and thrown away. Control falls out of the catch to `return bw;`, and `bw` is still null there. Take `writer("/no/such/dir/out.txt")`. `FileWriter` raises a `FileNotFoundException`, which is an `IOException`. Today the caller gets null, and its first `bw.write(...)`, for example through `writeALlPairsLine`, dies with a `NullPointerException` that says nothing about the file. With `throw` in front of that construction, the same call ends immediately in a `RuntimeException` with the message "Write fail.", right where the path was rejected.

The construction is clearly meant to be thrown. `gzipWriter`, `gzipReader` and `reader` all follow the same print-then-throw pattern with the same kind of message. So the fix is to add the missing keyword, not to redesign the method. I could also make `writer` declare `IOException`, or return from inside the try as `gzipWriter` does. Either one would change the signature or the layout for no gain, and a checked exception would break every caller that calls it without a try. The trailing `return bw;` can stay: once the catch always throws, that return is reached only on success.

The class header comment lists which helpers report failure this way, and `writer` is missing from that list. Once the bug is fixed the list is incomplete, so I am updating it to name `writer` too and to state that none of these openers returns null. I am also adding a short comment in the catch so the throw is not later "simplified" back into a bare construction.

A successful open behaves exactly as before. Only the failure path changes, from a null return to an unchecked exception. Any caller that checked for null would now see an exception instead, and that is probably rare. A test should call `writer` on a path inside a directory that does not exist and assert that it throws a `RuntimeException` with message "Write fail.", and that a writable temp path still returns a usable, non-null writer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers open buffered readers and writers on plain or gzip files and write feature
- * vectors as all-pairs lines. gzipReader, gzipWriter and reader print the failure to standard
- * error and throw a RuntimeException with a short message. writeAllPairsLine unpacks a Pair and
+ * vectors as all-pairs lines. gzipReader, gzipWriter, reader and writer print the failure to
+ * standard error and throw a RuntimeException with a short message, so none of them returns
+ * null. writeAllPairsLine unpacks a Pair and
  * hands its parts to writeALlPairsLine. That method names each stored feature by looking its index
  * up in the vector's own alphabet.
  */
@@ -113,7 +114,9 @@
 			System.err.println("writer(): Could not open a writer for\t" + bwLoc + "\n");
 			System.err.println(ioe.getMessage());
 			ioe.printStackTrace();
-			new RuntimeException("Write fail.");			
+			// Throw rather than fall through: returning a null writer would only fail later, at
+			// the first write, far from the path that could not be opened.
+			throw new RuntimeException("Write fail.");			
 		}
 		
 		return bw;
